The page-change listener for the main pager recovers badly when something goes wrong. If the analytics reporter throws, the exception escapes the listener. The tab being left is then never recorded, the menu on the third page is not hidden and the festival display is not updated. A page index outside the three known tabs is stored as the current tab, so the next real tab switch silently loses its transition event and its entry code. The fragment lookup also casts blindly to the home fragment.

Analytics failures and unexpected pages should be logged instead. The tab bookkeeping and the festival display must stay correct afterwards.

At present `onPageSelected` does three things in a fixed order. It reports a view event for the new page, reports a transition event keyed on `activity.currentTab` and sets `activity.entrys.pageEntry`, then overwrites `currentTab` and toggles the festival on the home fragment. Each report is a direct `DataReporter.getInstance().report(event)` call. None of the steps protects the ones after it, so the whole method is only as reliable as the reporter.

The first weakness is that reporting is not isolated. If `report` throws at any of the nine call sites, the exception leaves `onPageSelected`. Everything after that call is skipped. For a selection of position 2, `MenuHelper.hideMenu(activity)` is skipped. `currentTab` keeps the old value and `pageEntry` may not be updated. The next selection then computes its transition from the wrong tab. Analytics is a side concern, and a failure there should not decide which tab the activity thinks it is on. I route every report through one private `report(PageEvent)` helper. It catches `RuntimeException`, logs it with `Log.e` and returns, so the bookkeeping that follows always runs. One helper keeps the nine call sites identical to what they are now, apart from the call itself. Wrapping each site in its own try block would bury the tab logic in noise.

The second weakness is unknown positions. Only 0, 1 and 2 have branches. Here is what happens today with `currentTab` at 0 and a selection of position 3. No view event is reported. The `currentTab == 0` branch reports no transition but sets `pageEntry` to "1002". Then `currentTab` becomes 3 and the festival is hidden. If position 1 is selected next, the view event ("5018", "8", "1") is reported. But `currentTab` 3 matches no branch, so no transition is reported and `pageEntry` stays "1002". `currentTab` becomes 1, and the damage only clears after that. One bad index costs a real transition event without any trace.

With the new guard, a position below 0 or above 2 logs a warning naming the position and the current tab. The festival is hidden, because whatever is showing is not the home page. Then the method returns without touching `currentTab` or `pageEntry`. Running the same sequence: position 3 logs, hides the festival and leaves `currentTab` at 0. Position 1 then reports its view event and the transition ("1002", "11", "2", plus "1" or "2" from `tabChanged`). `pageEntry` is set to "1002" and `currentTab` becomes 1. That is exactly what a clean 0 to 1 switch gives today. The one visible difference for a stray index is that `pageEntry` is no longer overwritten by it. I name that in the header comment.

The bounds are written as literals, 0 and 2, rather than taken from the adapter's page count. The listener's branches themselves only know three pages, so the guard should match the branches. An adapter that grows a fourth page would still need new event codes here. If someone adds such a page, the warning makes the missing branch obvious instead of silently corrupting state.

The transition block can still meet a `currentTab` outside 0 to 2, even though the guard now stops the listener from writing one. The activity owns the field, and its initial value probably comes from there; that still has to be checked. Today such a value falls through all three branches with no sign. I add a final `else` that logs a warning saying no transition was reported. It keeps the current behaviour of reporting nothing and leaving `pageEntry` alone, and it makes the case diagnosable. I extend the comment above the block to say so. Its existing example, moving from 0 to 1 with "1002", stays true.

The third weakness is the fragment cast. The comment explains that `getCurrentFragment` only ever holds the fragment made for position 0. Even so, the cast to `MainFragment` is unchecked. If the adapter ever hands back something else, this throws `ClassCastException` on every page change. I move the festival toggle into an `updateFestival(int)` helper, which the unknown-position path also needs. It reads the fragment into an `Object` and only proceeds on `instanceof MainFragment`. A null result stays silent, as now, because it is the normal state before the adapter has created the home fragment. A non-null fragment of another type is logged with its class name and skipped. I rewrite the comment to describe the check rather than the cast.

The file has no logging yet, so it gains the `android.util.Log` import and a `TAG` constant named after the class. Both are platform API used in the ordinary way. The top-of-file description also changes. It currently reads as if every selection reports a view event and then updates `currentTab`, which is no longer true for stray positions. It gains a sentence on failed reports and out-of-range positions.

Some things do not change. The constructor and the class name stay as they are. So does the way the activity installs the listener with `new MainPageChangeListener(this)`. All event codes, their argument order and the order of the view event before the transition event are unchanged. For positions 0 to 2 with a working reporter, every event, every `pageEntry` value, every `currentTab` value and every festival call is the same as now.

A test should check several things. First, that a reporter throwing on the first call still leaves `currentTab` equal to the selected position and still calls `hideMenu` for position 2. Second, that selecting 3 from tab 0 leaves `currentTab` at 0 and `pageEntry` unchanged and hides the festival. Third, that a following selection of 1 reports the "1002"/"11" transition. Last, that a non-`MainFragment` returned by the adapter causes no exception and no festival call.

@@ -3,11 +3,14 @@
  * bookkeeping in step. For each selection it first reports a view event for the new page, then a
  * transition event keyed on the tab being left in activity.currentTab, records that tab's entry
  * code in activity.entrys.pageEntry, and only afterwards overwrites currentTab. Finally it shows
- * or hides the festival display on the home fragment.
+ * or hides the festival display on the home fragment. A failing report is logged and does not stop
+ * the bookkeeping that follows; a position outside 0 to 2 is logged, hides the festival and leaves
+ * currentTab and pageEntry as they were.
  */
 package com.ralrobex.spaceplus.main;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.ralrobex.spaceplus.base.utils.DataReport.DataReporter;
 import com.ralrobex.spaceplus.base.utils.analytics.bean.PageEvent;
@@ -15,6 +18,8 @@
 import com.ralrobex.spaceplus.main.menu.MenuHelper;
 
 class MainPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+    private static final String TAG = "MainPageChangeListener";
+
     final MainActivity activity;
 
     MainPageChangeListener(MainActivity activity) {
@@ -24,15 +29,23 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        if (position < 0 || position > 2) {
+            // Unknown page: report nothing and keep currentTab on a known tab, so the next
+            // selection still reports its transition from the tab actually left.
+            Log.w(TAG, "onPageSelected: unexpected position " + position
+                    + ", keeping currentTab " + activity.currentTab);
+            updateFestival(position);
+            return;
+        }
         if (position == 0) { // 首页
             PageEvent event = new PageEvent(activity.getPageEntry(), "1002", "17", "1");
-            DataReporter.getInstance().report(event);
+            report(event);
         } else if (position == 1) { // 工具
             PageEvent event = new PageEvent(activity.getPageEntry(), "5018", "8", "1");
-            DataReporter.getInstance().report(event);
+            report(event);
         } else if (position == 2) {
             PageEvent event = new PageEvent(activity.getPageEntry(), "5019", "10", "1");
-            DataReporter.getInstance().report(event);
+            report(event);
             MenuHelper.hideMenu(activity);
         }
 
@@ -40,53 +53,76 @@
         // left. Example: moving from tab 0 to 1 reports ("1002", "11", "2") with "1" appended when
         // activity.tabChanged is true and "2" otherwise, then sets pageEntry to "1002".
         // Reselecting the same position reports no transition event but still sets pageEntry.
+        // A currentTab outside 0 to 2 reports nothing, leaves pageEntry alone and logs a warning.
         if (activity.currentTab == 0) {
             if (position == 1) {
                 PageEvent event = new PageEvent(activity.getPageEntry(), "1002", "11",
                         "2", activity.tabChanged ? "1" : "2");
-                DataReporter.getInstance().report(event);
+                report(event);
             } else if (position == 2) {
                 PageEvent event = new PageEvent(activity.getPageEntry(), "1002", "12",
                         "2", activity.tabChanged ? "1" : "2");
-                DataReporter.getInstance().report(event);
+                report(event);
             }
             activity.entrys.pageEntry = "1002";
         } else if (activity.currentTab == 1) {
             if (position == 0) {
                 PageEvent event = new PageEvent(activity.getPageEntry(), "5018", "1",
                         "2", activity.tabChanged ? "1" : "2");
-                DataReporter.getInstance().report(event);
+                report(event);
             } else if (position == 2) {
                 PageEvent event = new PageEvent(activity.getPageEntry(), "5018", "2", "2",
                         activity.tabChanged ? "1" : "2");
-                DataReporter.getInstance().report(event);
+                report(event);
             }
             activity.entrys.pageEntry = "5018";
         } else if (activity.currentTab == 2) {
             if (position == 0) {
                 PageEvent event = new PageEvent(activity.getPageEntry(), "5019", "2", "2",
                         activity.tabChanged ? "1" : "2");
-                DataReporter.getInstance().report(event);
+                report(event);
             } else if (position == 1) {
                 PageEvent event = new PageEvent(activity.getPageEntry(), "5019", "1", "2",
                         activity.tabChanged ? "1" : "2");
-                DataReporter.getInstance().report(event);
+                report(event);
             }
             activity.entrys.pageEntry = "5019";
+        } else {
+            Log.w(TAG, "onPageSelected: unexpected currentTab " + activity.currentTab
+                    + ", no transition reported for position " + position);
         }
 
         activity.currentTab = position;
 
+        updateFestival(position);
+    }
+
+    private void report(PageEvent event) {
+        try {
+            DataReporter.getInstance().report(event);
+        } catch (RuntimeException e) {
+            // Analytics must never stop the tab bookkeeping and festival update that follow.
+            Log.e(TAG, "failed to report page event", e);
+        }
+    }
+
+    private void updateFestival(int position) {
         // getCurrentFragment only ever holds the fragment the adapter made for position 0, so the
-        // cast targets the home fragment whatever page is selected; it is null until the adapter
-        // has created that fragment.
-        MainFragment fragment = (MainFragment) activity.pagerAdapter.getCurrentFragment();
-        if (fragment != null) {
-            if (position == 0) {
-                fragment.showFestival();
-            } else {
-                fragment.hideFestival();
+        // check targets the home fragment whatever page is selected; it is null until the adapter
+        // has created that fragment, and anything other than the home fragment is skipped.
+        Object current = activity.pagerAdapter.getCurrentFragment();
+        if (!(current instanceof MainFragment)) {
+            if (current != null) {
+                Log.w(TAG, "updateFestival: unexpected fragment "
+                        + current.getClass().getName());
             }
+            return;
+        }
+        MainFragment fragment = (MainFragment) current;
+        if (position == 0) {
+            fragment.showFestival();
+        } else {
+            fragment.hideFestival();
         }
     }
 }
